The search screen's tests check chip taps with only one chip in the history. A screen that always repeats the first or the newest word on any chip tap would still pass. Nothing checks that history works again after the delete icon clears it, either. Please add coverage for both. With two searches in the history, tapping either chip must open the results for that chip's own word. After clearing, a new search must start the history over with just that word. Reading the chip words should also be easier than picking them out by index.

The first test searches once for "青云", checks that one chip appears, and taps `history(screen).getChildAt(0)`. It then checks that the results carry "青云" as their key extra. With only one chip present, that check cannot tell whether a tap repeats the tapped chip's word, the first word, or the latest word. All three give the same answer. The second test builds two chips, "星河" then "长风", and checks their order and tags on a fresh screen. It never taps them. So the link between a particular chip and the search it repeats is untested whenever there is more than one.

Here is a concrete case. With history "星河", "长风", tapping the chip at index 1 should open results with key "长风". A screen that always sends the first chip's word would produce "星河". A screen that resends whatever was last typed would give "长风" for index 1 but also "长风" for index 0. Neither mistake fails today. Tapping index 1 and then index 0, and expecting "长风" and then "星河", catches both.

The second gap is what happens after clearing. Both tests press `iv_delete`, and the first checks that the chip count drops to 0. The second test also checks that a relaunched screen shows no chips. Neither searches again afterwards. If the clear left the in-memory list intact while only removing the views, a later search for "青云" could rebuild the chips as "星河", "长风" leftovers plus the new word, that is three chips instead of one. If the clear broke history altogether, the result would be zero chips. Expecting exactly the list containing "青云" pins this down.

I want to compare all chip words at once, in order. For that I add a small helper, `chipTags`, that walks a `FlexboxLayout`'s children and collects each child's tag into a list. This needs an `ArrayList` import next to the existing `List` import. The second test currently builds its expected pair by indexing children 0 and 1 by hand. I switch it to the helper. The check stays as strict as before, because the line just above it already asserts a child count of 2. So comparing against the full tag list covers the same two tags in the same order. `assertEquals` between a list of strings and a list of objects compares elements with `equals`, so the string tags still match.

The new test follows the first test's style rather than the second's. After every search and every chip tap, it calls `AppHost.follow(BookListActivity.class)` and checks the key extra. `follow` probably hands back the next results screen the search screen started. If I let the two initial searches go unfollowed, the chip taps could be matched against those earlier starts instead of their own. Following each action keeps every assertion tied to the action just before it. It also checks, on the way, that each typed search carries its own word.

I deliberately do not assert the chip count right after a chip tap. The existing tests never say whether repeating a search from a chip adds a duplicate, moves the word, or leaves the history alone. Pinning that down would invent behaviour rather than test it. The chip order is asserted only after the two typed searches, where the second test already fixes it as oldest first.

After the delete icon, I call `AppHost.idle()` as the second test does, since clearing the stored history may finish asynchronously. Then I search "青云", follow the results, and expect the chip tags to equal the list holding only "青云". The test starts from an empty history, as the second test already relies on when it expects exactly two chips on relaunch. That is probably because each test gets fresh stored state.

Nothing in the existing assertions is removed or weakened. The two current tests keep their flow. The one rewritten line makes the same comparison through the helper. The new test sits at the end of the class, alongside the other history test.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.app.AppHost;
@@ -41,6 +42,15 @@
 
     private static FlexboxLayout history(SearchBookActivity screen) {
         return screen.findViewById(R.id.fbl_historical_record);
+    }
+
+    private static List<Object> chipTags(FlexboxLayout chips) {
+        // The words the chips carry as their tags, in the order the chips are shown.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            tags.add(chips.getChildAt(i).getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -85,7 +95,7 @@
         FlexboxLayout chips = history(again);
         assertEquals(2, chips.getChildCount());
         // Chips keep the search order, oldest first, and carry the word as their tag.
-        assertEquals(List.of("星河", "长风"), List.of(chips.getChildAt(0).getTag(), chips.getChildAt(1).getTag()));
+        assertEquals(List.of("星河", "长风"), chipTags(chips));
         again.findViewById(R.id.iv_delete).performClick();
         AppHost.idle();
 
@@ -93,4 +103,28 @@
         // history.
         assertEquals(0, history(AppHost.launch(SearchBookActivity.class)).getChildCount());
     }
+
+    @Test
+    public void eachChipRepeatsItsOwnWordAndHistoryRestartsAfterDelete() throws Exception {
+        SearchBookActivity screen = AppHost.launch(SearchBookActivity.class);
+        search(screen, "星河");
+        assertEquals("星河", AppHost.follow(BookListActivity.class).getIntent().getStringExtra("key"));
+        search(screen, "长风");
+        assertEquals("长风", AppHost.follow(BookListActivity.class).getIntent().getStringExtra("key"));
+        assertEquals(List.of("星河", "长风"), chipTags(history(screen)));
+
+        // With two chips, each one repeats the word it carries, not simply the first or the
+        // latest search.
+        history(screen).getChildAt(1).performClick();
+        assertEquals("长风", AppHost.follow(BookListActivity.class).getIntent().getStringExtra("key"));
+        history(screen).getChildAt(0).performClick();
+        assertEquals("星河", AppHost.follow(BookListActivity.class).getIntent().getStringExtra("key"));
+
+        // After the delete icon, a new search starts the history again with a single chip.
+        screen.findViewById(R.id.iv_delete).performClick();
+        AppHost.idle();
+        search(screen, "青云");
+        assertEquals("青云", AppHost.follow(BookListActivity.class).getIntent().getStringExtra("key"));
+        assertEquals(List.of("青云"), chipTags(history(screen)));
+    }
 }
